Callers of showCommunity can open the community home for the current region, or jump to a thread or a board through meta. They cannot open a specific community by its id. A meta map holding only a community id is rejected as an invalid parameter.

Opening a known community straight away is useful for deep links and in-game entry points. Meta should accept a community id as a positive number and open that community. Such an explicit request should not trigger the region change alert. It should also not be remembered as the default community for the device's country.

Today createCommunityRequest reads two meta keys, threadId and boardId. A non-empty threadId wins, then boardId. If meta is non-empty but holds neither as a non-empty value, the method logs the meta and returns null. showCommunity turns that null into a COMMUNITY_INVALID_PARAMETER result with the text "invalid parameter". So meta {communityId:"7"} currently fails before any request is sent. The only way to reach a given community is the plain request, which sends the last accessed community id as prevCommunityId.

The plain request already has the shape I need. regionChange calls createCommunityRequest(null, country, newCommunityId), so the community the user picked rides in the prevCommunityId slot of NXToyGetCommunityRequest. Opening an explicit community is the same request with the id taken from meta instead of from the preference. No new request class or server parameter is involved, and the request format stays the same.

I will add a public key, KEY_META_COMMUNITY_ID with the value "communityId", next to the other meta keys. The precedence stays as it is: threadId first, then boardId, then communityId. A meta map carrying a thread and a community id still opens the thread, as it does today. The community id only matters when the other two are absent.

Parsing goes into a small private helper, getRequestedCommunityId. It returns the id only when meta holds neither threadId nor boardId and communityId parses to a positive long. Otherwise it returns -1. Blank, non-numeric, zero or negative values all give -1.

In createCommunityRequest, a non-empty but unusable communityId is logged and yields null. The caller then reports COMMUNITY_INVALID_PARAMETER exactly as for unsupported meta today. I considered silently falling back to the plain request with the last accessed id. That would hide a caller's mistake and open a different community than the one asked for, so I reject it.

showCommunity needs two adjustments, both driven by one boolean computed from the same helper right after the request is built. The first is the region change alert. Its condition is lastAccessCommunityId > 0, an empty regionChangeList and the alert not yet shown. That alert is about the remembered region no longer being offered, and it does not fit a caller who named the community on purpose. Its "not remain" button also clears the last accessed id and reruns showCommunity. With an explicit id that rerun would simply open the same requested community again and pointlessly wipe the stored preference. So the alert is skipped when meta requests an explicit community.

The second adjustment is the write to cachedCommunityIdMap. That map is keyed by country, and getCommunityId uses it as the community for that country when resolving alarm info. If an explicit request for another region's community were cached under the local country, getCommunityAlarmInfo would later count records for the wrong community. So the cache is written only for requests that were not explicit.

I deliberately do not record the explicit id as the last accessed community. regionChange writes that preference only after a user-driven switch returns success or maintenance. A programmatic open should not change what the next plain showCommunity call sends.

Some things stay as they are: the session check, the error mapping in handleRequestError, maintenance handling, banner filtering and the single-dialog guard. The meta map is still handed to NXPCommunityDialog.newInstance. The dialog probably looks only at the thread and board keys and ignores the extra one, but that still has to be checked. The comments on the meta keys, on createCommunityRequest, on the alert condition and on the cache write describe the old behaviour, so I update each of them.

Two examples make the difference concrete. With meta {communityId:"7"}, the code today returns null and the failed listener gets COMMUNITY_INVALID_PARAMETER. After the change it sends NXToyGetCommunityRequest(clientId, country, 7). The alert is skipped even if a last accessed id is stored, and the country cache is left untouched. With meta {communityId:"abc"} or {communityId:"0"}, the result is COMMUNITY_INVALID_PARAMETER both before and after. With meta {boardId:"3", communityId:"7"}, both today and after the change a board request for "3" is sent, the alert can appear and the cache is written.

Tests should pin down the precedence and the rejection of ids that are not positive. They should also check that an explicit request leaves cachedCommunityIdMap and the last accessed preference unchanged, and that no region change alert is shown when a last access id exists.

@@ -76,11 +76,16 @@
  */
 public class NXPCommunityManager {
 	/**
-	 * Meta keys read by createCommunityRequest; a non-empty threadId wins over boardId when both
-	 * are present.
+	 * Meta keys read by createCommunityRequest; a non-empty threadId wins over boardId, and both
+	 * win over communityId when present.
 	 */
 	public static final String KEY_META_THREAD_ID = "threadId";
 	public static final String KEY_META_BOARD_ID = "boardId";
+	/**
+	 * Opens the community with this id, given as a positive number, when neither threadId nor
+	 * boardId is set.
+	 */
+	public static final String KEY_META_COMMUNITY_ID = "communityId";
 	/**
 	 * Keys of the maintenance JSON carried in errorDetail; "date" is only written, into the map
 	 * built by getMaintenanceInfo.
@@ -116,9 +121,11 @@
 
 	/**
 	 * Picks the request type from meta: no meta gives a plain community request with the service
-	 * client id. A threadId or boardId gives an info request of kind "thread" or "board". Example:
-	 * meta {threadId:"12", boardId:"3"} yields a thread request for "12". Meta holding neither key
-	 * as a non-empty value yields null.
+	 * client id. A threadId or boardId gives an info request of kind "thread" or "board". A
+	 * communityId alone gives a plain community request for that id in place of prevCommunityId.
+	 * Example: meta {threadId:"12", boardId:"3"} yields a thread request for "12", and meta
+	 * {communityId:"7"} yields a plain request for community 7. Meta holding none of these keys
+	 * as a non-empty value, or a communityId that is not a positive number, yields null.
 	 */
 	@Nullable
 	private NXToyCommunityRequest createCommunityRequest(Map<String, String> meta, String country, long prevCommunityId) {
@@ -136,6 +143,14 @@
 				request = new NXToyGetCommunityInfoRequest("thread", threadId, country, prevCommunityId);
 			} else if (NXStringUtil.isNotEmpty(boardId)) {
 				request = new NXToyGetCommunityInfoRequest("board", boardId, country, prevCommunityId);
+			} else if (NXStringUtil.isNotEmpty(meta.get(KEY_META_COMMUNITY_ID))) {
+				long requestedCommunityId = getRequestedCommunityId(meta);
+				if (requestedCommunityId <= 0) {
+					ToyLog.i("Invalid community id in meta : " + meta.get(KEY_META_COMMUNITY_ID));
+					return null;
+				}
+
+				request = new NXToyGetCommunityRequest(clientId, country, requestedCommunityId);
 			} else {
 				// The caller turns a null request into a COMMUNITY_INVALID_PARAMETER result, so
 				// only the log shows the meta that was rejected.
@@ -152,6 +167,30 @@
 
 	private long getLastAccessCommunityId() {
 		return NXToyCommonPreferenceController.getInstance().getLastAccessCommunityId();
+	}
+
+	/**
+	 * Returns the community id requested through meta when neither threadId nor boardId is set
+	 * and communityId is a positive number; otherwise -1.
+	 */
+	private long getRequestedCommunityId(Map<String, String> meta) {
+		if (meta == null
+				|| NXStringUtil.isNotEmpty(meta.get(KEY_META_THREAD_ID))
+				|| NXStringUtil.isNotEmpty(meta.get(KEY_META_BOARD_ID))) {
+			return -1L;
+		}
+
+		String communityId = meta.get(KEY_META_COMMUNITY_ID);
+		if (!NXStringUtil.isNotEmpty(communityId)) {
+			return -1L;
+		}
+
+		try {
+			long parsed = Long.parseLong(communityId.trim());
+			return parsed > 0 ? parsed : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	/**
@@ -668,6 +707,10 @@
 
 		NXToyCommunityRequest request = createCommunityRequest(meta, country, lastAccessCommunityId);
 
+		// A community named through meta is opened as asked, without the region change alert and
+		// without touching the per-country cache.
+		final boolean isExplicitCommunity = getRequestedCommunityId(meta) > 0;
+
 		if (request == null) {
 			ToyLog.d("invalid request");
 
@@ -705,10 +748,11 @@
 				return;
 			}
 
-			// Shown only when a previous community was recorded, the server offered no region to
-			// change to, and the alert has not been shown yet. Choosing to remain reruns this
-			// method with the same arguments; the flag is now set, so the alert is skipped.
-			if (lastAccessCommunityId > 0 && result.regionChangeList.isEmpty() && !NXToyCommonPreferenceController.getInstance().isRegionChangeAlertShown()) {
+			// Shown only when meta named no community, a previous community was recorded, the
+			// server offered no region to change to, and the alert has not been shown yet.
+			// Choosing to remain reruns this method with the same arguments; the flag is now set,
+			// so the alert is skipped.
+			if (!isExplicitCommunity && lastAccessCommunityId > 0 && result.regionChangeList.isEmpty() && !NXToyCommonPreferenceController.getInstance().isRegionChangeAlertShown()) {
 				// 이전 접속 기록이 있지만 변경 가능한 region 이 비어있는 경우 region 변경 안내 팝업 노출
 				showRegionChangeAlertPopup(activity, result.userTitle,
 						v -> showCommunity(activity, meta, bannerClickListener, closeListener, failedListener),
@@ -723,8 +767,11 @@
 			}
 
 			// The cache is written only once the alert step is passed, for later getCommunityId
-			// lookups.
-			cachedCommunityIdMap.put(country, result.communityId);
+			// lookups. A community named through meta may belong to another region, so it is not
+			// cached as this country's community.
+			if (!isExplicitCommunity) {
+				cachedCommunityIdMap.put(country, result.communityId);
+			}
 
 			filteringBanner(result.communityHome);
 
